The condition filter screen can only ever be opened for one kind of filter. The route always sends the filter type "ProductOH", so any other screen that wants the same filter UI for a different data set has no way to ask for it. Callers should be able to name the filter type when they build the route. Existing calls that pass only a context and an optional request must keep working exactly as they do now and still get "ProductOH". The default type should be something callers can refer to rather than a string they retype.

Today createConditionFilter takes a context and a nullable ConditionSet. It builds an Intent with two extras. "extra_cond_filter_type" is hard-wired to "ProductOH". "extra_cond_filter_request" is either the given request or a freshly built ConditionSet when the request is null. It then wraps the Intent in an ActivityRoute aimed at ConditionFilterActivity with anim 0 and mask 8. The method comment presents the filter type as fixed. Nothing a caller passes can change it, even though the activity reads the type from an extra and is therefore probably written to handle more than one.

The gap is simply a missing parameter. I want a three-argument form, createConditionFilter(ctx, request, filterType), that does the real work with whatever type the caller names. The existing two-argument method should become a thin forwarder that passes the default type. Keeping the two-argument signature is essential: it is public, and Kotlin or Java callers elsewhere probably call it with just a context and a request. Its result must not change.

I considered adding a mask-based Defaults helper in the style of createDeliverAddDefaults, with one bit for the request and one for the type. The existing defaults helpers exist to mirror optional trailing arguments, though. A plain overload keeps the old call shape intact without any caller learning a mask layout, so I prefer it. I also considered changing the literal in place behind a setter, but the shared instance holds no state and every call is documented to depend only on its arguments. The type belongs in the arguments.

The "ProductOH" literal moves into a public static final String, DEFAULT_CONDITION_FILTER_TYPE. The forwarder uses it, and a caller who wants to pass the default explicitly, or compare against it, does not have to copy the string. Because this adds a static member, the comment on instance stops being true where it says the class has no other field. I will reword it to say the only other member is that constant, which holds no per-call state. The class header gets one sentence saying the condition filter route sends ProductOH unless the caller names another type.

For null handling I follow the file's conventions. The forwarder keeps the ctx check first, so a null context still fails with the same parameter name before anything else happens. The new method checks ctx and then filterType with checkNotNullParameter, like the other create methods check their required strings. The request stays nullable, and the substitution of new ConditionSet(null, null, 3, null) stays exactly where it was. The type string is stored unchanged. I do not trim it or check it against a list of known types, because which values are meaningful is the filter screen's business, not this builder's. The two inline comments about the putExtra chain and mask 8 move into the new method with the code they describe.

As an example, take createConditionFilter(ctx, null). Today it yields an Intent with type "ProductOH" and a new empty ConditionSet under the request key, routed to ConditionFilterActivity with anim 0. Afterwards the same call forwards to the three-argument form with DEFAULT_CONDITION_FILTER_TYPE, whose value is "ProductOH", so the extras, target class, anim and mask are identical. A call like createConditionFilter(ctx, someSet, "Custom") cannot be written today. Afterwards it yields type "Custom" with someSet under the request key, and everything else matches. createConditionFilter(ctx, someSet, null) fails the filterType parameter check before any Intent is built.

No other method in the class changes. The register methods, the delivery, check-in, arrival and old-gold routes, and the defaults helpers are untouched. None of the known call sites use the condition filter route with anything but the existing shape, so nothing else needs updating.

A test should pin down four things. The two-argument form still puts "ProductOH" under "extra_cond_filter_type". The three-argument form puts the given string there unchanged. A null request still produces a non-null ConditionSet extra in both forms. A null filterType is rejected with the parameter name filterType. It should also check that both forms target ConditionFilterActivity, so the overload cannot drift from the original route.

@@ -4,7 +4,8 @@
  * their arguments into Intent extras and return an ActivityRoute aimed at a fixed activity class
  * with transition value 0; nothing starts until that route is launched. The static Defaults
  * helpers substitute defaults for any parameter whose mask bit is set, then delegate to the
- * matching create method.
+ * matching create method. The condition filter route sends the ProductOH filter type unless the
+ * caller names another one.
  */
 package app.navigation;
 
@@ -49,9 +50,16 @@
 public final class Navigator {
 
     /**
-     * Shared instance. The class has no other field, so every call depends only on its arguments.
+     * Shared instance. The only other member is the constant below, which holds no per-call
+     * state, so every call depends only on its arguments.
      */
     public final static Navigator instance = new Navigator();
+
+
+    /**
+     * Filter type that createConditionFilter sends when the caller does not name one.
+     */
+    public final static String DEFAULT_CONDITION_FILTER_TYPE = "ProductOH";
 
 
     /**
@@ -66,11 +74,24 @@
 
     /**
      * A null request is replaced by a newly built ConditionSet, so the filter screen's Intent
-     * always carries a request extra next to the fixed filter type string.
+     * always carries a request extra next to the filter type string. This form always sends
+     * DEFAULT_CONDITION_FILTER_TYPE.
      */
     public ActivityRoute createConditionFilter(ActivityContext ctx, ConditionSet request) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Intent intent = new Intent().putExtra("extra_cond_filter_type", "ProductOH").putExtra("extra_cond_filter_request", request == null ? new ConditionSet(null, null, 3, null) : request);
+        return createConditionFilter(ctx, request, DEFAULT_CONDITION_FILTER_TYPE);
+    }
+
+
+    /**
+     * Same as the two-argument form, but the caller names the filter type the screen should
+     * apply. The type is required and stored unchanged; a null request still becomes a new
+     * ConditionSet.
+     */
+    public ActivityRoute createConditionFilter(ActivityContext ctx, ConditionSet request, String filterType) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        Intent intent = new Intent().putExtra("extra_cond_filter_type", filterType).putExtra("extra_cond_filter_request", request == null ? new ConditionSet(null, null, 3, null) : request);
         // Chained putExtra calls return the Intent they were called on, and this check then
         // requires it to be non-null. The same pattern follows every chain below.
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
